The methods that change the stored bonus card can run at the same time and overwrite each other. A refresh loads a card, waits for several server replies and then saves its whole copy. If the user updates the card or sets a credit limit in that window, the older copy replaces the change in the local store.

Operations that write the stored card should take effect one after another, so a later change always survives. Such a call may therefore wait for one already running. Purely local reads must stay immediate, and results and errors should otherwise remain as they are.

The weak point is easiest to see in refreshCard. It obtains a Card from getCard, writes amount, balance and updateTime into that object once getBalance answers, possibly waits for two more requests when withStars is true, and only then calls localDataSource.saveCard with the whole object. Everything in that object except the refreshed fields dates from the start of the method. Anything stored by another method between getCard and the final save is replaced by the older values.

Take a concrete case. The store and the server both hold a card with phone "100", and refreshCard is suspended on getBalance. Meanwhile updateCard sends the same card with phone "200", and the server's reply is stored. Then the balance arrives, and refreshCard saves its own object, which still says "100". The server now has "200" and the local store has "100", and nothing corrects that until the card is next fetched.

setCreditLimit has the same problem in a smaller form. It changes only the local amount and sends nothing to the server, so a lost value cannot be fetched again. If a refresh has already received an amount of 300 and is waiting for the stars balance, a limit of 500 set at that moment goes into the store and is then overwritten with 300 by the final save.

registerCard has a related gap. It reads the local card first, and its comment says that a stored card with a non-empty phone wins without any request. Two registrations that start together can both read an empty store, so both go on to the server. The check only does its job if the first registration has stored its card before the second one reads.

My solution is a single Mutex in the repository, held by each writing method from its first read or request until its last write. kotlinx.coroutines is already in use here for Flow, and its Mutex suspends instead of blocking a thread, which suits suspend functions. With the lock in place, the phone example ends differently: updateCard waits until the refresh has saved "100", then sends "200" and stores the reply, so both sides end at "200". In the credit limit example, 300 is stored first and 500 second.

I considered locking only the local writes and having refreshCard re-read the stored card just before saving, so that it merges only the balance fields. That would protect the refresh, but not getCard. A getCards reply requested before an update can still arrive after the update's reply and be stored over it. Catching that would need some record of which write is newer, in every method. Holding the mutex across the request orders the requests as well as the writes, and the rule fits in one sentence.

The price is waiting. A setCreditLimit call that arrives during a refresh now suspends until the refresh finishes, which can take up to four requests when stars are included. I accept this because the alternative is that the limit silently disappears. It is still a change that callers can notice, so the task says so openly.

A coroutine Mutex is not reentrant, and this shapes the rest of the work. refreshCard calls getCard, and verifyCard calls updateCard once the check finds a card. If all four simply took the lock, those two paths would suspend forever on a mutex that they hold themselves. I therefore move the work of getCard into loadCard and the work of updateCard into pushCard. The public methods take the lock and delegate, while refreshCard and verifyCard call the private versions with the lock already held.

The body of refreshCard would become deeply nested inside withLock, so I give the balance request and the two star requests their own private functions, loadBalance and loadStars. The order of requests stays the same, and the save still comes only after all of them. The error handling keeps its shape too: ApiException and AuthException are rethrown, and any other exception gives back the card with the fields set so far, without saving it. When there is no card, the result is still null before any balance request.

getActiveCard does not take the lock, and neither do the other local reads that the header names, countCards and observeCards. A screen that shows the stored card should not hang on a slow request. It may show the card that a running refresh is about to replace, which is what it can show today as well. getActiveCard has to stay lock-free for another reason: loadCard calls it while the mutex is held.

Failure and cancellation need a short check. withLock releases the mutex when its block throws, so a rethrown ApiException does not leave later callers stuck. A caller that is cancelled while still waiting for the lock gets the cancellation straight away, because the waiting happens outside the try blocks in loadCard and refreshCard.

The lock belongs to the instance, so it protects the store only if there is a single repository. That holds in this program, because the Koin module registers CardRepositoryImpl with single. The constructor does not change, so that registration keeps working as it is. Code that writes the card through LocalDataSource directly would bypass the mutex, and it still has to be checked whether any such code exists.

One more thing to check is the RequestErrorHandler passed to registerCard, which is now probably invoked while the mutex is held. A handler that merely reports the error, or launches a coroutine, is fine, since launched work waits its turn. A handler that blocks until another writing method of this repository returns would deadlock. I consider that unlikely for an error callback.

Tests should use fake data sources whose replies the test completes by hand. The main one suspends refreshCard on getBalance, starts updateCard with phone "200", checks that no update request has gone out yet, then releases the balance and expects "200" in the store at the end. A second does the same with setCreditLimit, expecting 500 to survive. Others should run refreshCard and verifyCard under a timeout to prove that they do not lock themselves out, check that getActiveCard answers during a refresh, and check that a writing call still succeeds after an earlier one has thrown an ApiException.

@@ -2,8 +2,11 @@
  * Keeps the user's bonus card in step between the server and the local store. Each network call is
  * wrapped in safeApiCall, converted to a Card by BonusCardMapper and, when something comes back,
  * written to the local store. Reads such as getActiveCard, countCards and observeCards touch only
- * the local store. getCard asks the server first and falls back to the stored card. refreshCard
- * builds on getCard, and verifyCard ends by calling updateCard.
+ * the local store and never wait. getCard asks the server first and falls back to the stored card.
+ *
+ * Every method that writes the stored card holds cardMutex from its first read or request until its
+ * last write, so two of them never interleave. The mutex is not reentrant: code that already holds
+ * it must call loadCard and pushCard instead of getCard and updateCard.
  */
 package com.zalderia.repository.card
 
@@ -22,6 +25,8 @@
 import com.zalderia.staff.room.tables.Operation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardRepositoryImpl(
     context: Context,
@@ -29,7 +34,13 @@
     val remoteDataSource: RemoteDataSource
 ) : BaseRepository(context, localDataSource, remoteDataSource), CardRepository {
 
-    override suspend fun saveCard(card: Card): Card? {
+    /**
+     * Serialises the operations that write the stored card. It is held across the network calls
+     * too, so a reply requested before a change can never be stored on top of that change.
+     */
+    private val cardMutex = Mutex()
+
+    override suspend fun saveCard(card: Card): Card? = cardMutex.withLock {
         val newBonusCard = BonusCardMapper.toBonusCard(
             safeApiCall {
                 remoteDataSource.createCard(BonusCardMapper.toNetworkBonusCard(card)).await()
@@ -40,12 +51,13 @@
             // when cardIsFound holds.
             if (it.cardIsFound()) localDataSource.saveCard(BonusCardMapper.toDatabaseBonusCard(it))
         }
-        return newBonusCard
+        newBonusCard
     }
 
     override suspend fun setCreditLimit(limit: Float) {
-        // Only the local amount changes here; nothing is sent to the server.
-        localDataSource.updateCardLocalAmount(limit)
+        // Only the local amount changes here; nothing is sent to the server. A refresh that is
+        // already running finishes first, so it cannot write its older amount over the new limit.
+        cardMutex.withLock { localDataSource.updateCardLocalAmount(limit) }
     }
 
     /**
@@ -58,7 +70,9 @@
         card: Card?,
         socialInfo: SocialInfo?,
         handler: RequestErrorHandler
-    ): Card? {
+    ): Card? = cardMutex.withLock {
+        // Read with the mutex held: a registration that had to wait for another one sees the card
+        // which that one stored.
         val localCard = localDataSource.getCard()
         val newCard = when {
             // A stored card whose phone is non-empty wins outright: no request is made and the
@@ -85,17 +99,23 @@
         }
         // Unlike saveCard, any non-null result is stored without a cardIsFound check.
         newCard?.let { localDataSource.saveCard(BonusCardMapper.toDatabaseBonusCard(it)) }
-        return newCard
-    }
-
-    override suspend fun verifyCard(card: Card, cardNumber: String, code: String): Card? {
+        newCard
+    }
+
+    override suspend fun verifyCard(
+        card: Card,
+        cardNumber: String,
+        code: String
+    ): Card? = cardMutex.withLock {
         val checkCard = BonusCardMapper.toBonusCard(
             safeApiCall({
                 remoteDataSource.checkCard(cardNumber, code).await()
             })
         )
-        checkCard?.also { if (it.cardIsFound()) updateCard(card) } // push the given card to the server once the check finds a card
-        return checkCard
+        // Push the given card to the server once the check finds a card. The mutex is already held
+        // here, so this is pushCard and not updateCard.
+        checkCard?.also { if (it.cardIsFound()) pushCard(card) }
+        checkCard
     }
 
     /**
@@ -103,7 +123,13 @@
      * The local card (unless its phone is empty) is returned when no card comes back
      * or the request fails with an error other than ApiException or AuthException.
      * */
-    override suspend fun getCard(): Card? {
+    override suspend fun getCard(): Card? = cardMutex.withLock { loadCard() }
+
+    /**
+     * Does the work of getCard. The caller must hold cardMutex, so that the local card read here
+     * is still the stored one when it is returned as the fallback.
+     */
+    private suspend fun loadCard(): Card? {
         // A stored card whose phone is exactly empty counts as missing. For example, phone ""
         // gives null, while a null phone keeps the card, because null?.isEmpty() is not true.
         val localCard = getActiveCard()?.let { if (it.phone?.isEmpty() == true) null else it }
@@ -119,32 +145,49 @@
     override suspend fun getOperations(handler: RequestErrorHandler): List<Operation>? =
         safeApiCall({ remoteDataSource.getOperations().await() }, handler = handler)
 
-    override suspend fun refreshCard(withStars: Boolean): Card? {
-        // With no card from getCard, the method returns null before any balance request is made.
-        val card = getCard() ?: return null
-        return try {
-            // The balance fields are written into the same Card object that getCard returned, and
-            // updateTime is stamped with the current epoch milliseconds.
-            with(safeApiCall { remoteDataSource.getBalance(card.id).await() }) {
-                card.amount = this.amount
-                card.balance = this.balance
-                card.updateTime = System.currentTimeMillis()
+    /**
+     * The mutex covers loading the card, the balance requests and the final save. The whole card is
+     * saved at the end, so no other method may store a change in between.
+     */
+    override suspend fun refreshCard(withStars: Boolean): Card? = cardMutex.withLock {
+        // With no card from loadCard, the result is null before any balance request is made.
+        loadCard()?.let { card ->
+            try {
+                loadBalance(card)
+                if (withStars) loadStars(card)
+                // The card is saved only after every requested call has finished. If a later call
+                // fails with another exception, the card comes back with only the fields set so
+                // far and is not saved.
+                localDataSource.saveCard(BonusCardMapper.toDatabaseBonusCard(card))
+                card
+            } catch (e: Exception) {
+                if (e is ApiException || e is AuthException) throw e else card
             }
-            // Only when withStars is true are two further requests made: the stars balance, then
-            // the bought star goods count for the card's phone.
-            if (withStars) with(safeApiCall { remoteDataSource.getStarsBalance().await() }) {
-                card.stars = this.stars
-                card.starGoodsCount = toBoughtStarGoodsCount(
-                    safeApiCall { remoteDataSource.getBoughtStarGoodsCount(card.phone).await() }
-                )
-            }
-            // The card is saved only after every requested call has finished. If a later call
-            // fails with another exception, the card comes back with only the fields set so far
-            // and is not saved.
-            localDataSource.saveCard(BonusCardMapper.toDatabaseBonusCard(card))
-            card
-        } catch (e: Exception) {
-            if (e is ApiException || e is AuthException) throw e else card
+        }
+    }
+
+    /**
+     * Writes the balance fields into the given card and stamps updateTime with the current epoch
+     * milliseconds. Nothing is saved here.
+     */
+    private suspend fun loadBalance(card: Card) {
+        with(safeApiCall { remoteDataSource.getBalance(card.id).await() }) {
+            card.amount = this.amount
+            card.balance = this.balance
+            card.updateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Makes two requests, the stars balance and then the bought star goods count for the card's
+     * phone, and writes both into the given card. Nothing is saved here.
+     */
+    private suspend fun loadStars(card: Card) {
+        with(safeApiCall { remoteDataSource.getStarsBalance().await() }) {
+            card.stars = this.stars
+            card.starGoodsCount = toBoughtStarGoodsCount(
+                safeApiCall { remoteDataSource.getBoughtStarGoodsCount(card.phone).await() }
+            )
         }
     }
 
@@ -158,12 +201,20 @@
         localDataSource.getCardsFlow().map { cards -> BonusCardMapper.toBonusCardList(cards) }
 
     /**
-     * Reads only the local store and does no phone filtering, unlike getCard.
+     * Reads only the local store and does no phone filtering, unlike getCard. It does not take
+     * cardMutex, so it answers at once during a refresh and loadCard can call it.
      */
     override suspend fun getActiveCard(): Card? =
         BonusCardMapper.fromDatabaseCard(localDataSource.getCard())
 
     override suspend fun updateCard(card: Card) {
+        cardMutex.withLock { pushCard(card) }
+    }
+
+    /**
+     * Does the work of updateCard. The caller must hold cardMutex.
+     */
+    private suspend fun pushCard(card: Card) {
         val cardServer = BonusCardMapper.toBonusCard(safeApiCall {
             remoteDataSource.updateCard(BonusCardMapper.toNetworkBonusCard(card)).await()
         })
